The cabinet example runs a long session in which some steps are meant to be refused, such as repeated adds, unknown indexes and a wrong password, while the others are meant to succeed. Its output does not say which is which, so a status of "ok" on a repeated add looks the same as a real success. Several calls are never reported at all because their status is overwritten: the group add, each membership add, the folder move and both rights changes. The program also always ends normally. Each printed status should be judged against what its step intends, the silent calls should be reported, and the run should end with a tally and a non-zero exit status when anything went the other way. This would let the example serve as a quick check of a server.

Today `show` takes a label and the shared status holder. It prints "ok" when `status.value` is 0, and otherwise the value followed by `status.message`. That is all it judges. Roughly ten of its calls belong to steps that exist to provoke a refusal: the wrong-password login, "add user alice again", "add folder Invoices again", the older version, the repeated annotation group, the missing attachment, the unknown data definition, the repeated keyword, the unknown form, and the call after disconnecting. For these steps a non-zero status is the correct outcome, and "ok" would be the surprise. Someone reading the output has to know the intent of each label to interpret it, and nothing in the program does that interpretation.

There is a second gap. Some calls write into `st` and are then followed by another call that overwrites it, so their result is never reported. The comment above the membership loop says so, and so does the comment above the move and copy. `NGOAddGroup` and the two `NGOSetRights` calls have the same problem: their status goes straight into the next call. If the membership add fails, the only sign is a smaller count in "group accounts has N members". If the move fails, the copy's status hides it.

The third gap is that `main` ends normally whatever happens, and the early exit after a failed login just closes the connection and returns. When the example is used to try out a server, a script has no way to tell a clean run from one where half the steps went wrong.

I want every status the example prints to be compared with what its step intends. A line that goes the other way should carry a visible mark. Success and failure counts should add up to a tally at the end, and the process should exit with status 1 when anything was unexpected and 0 otherwise.

The part that needs the most thought is where to record the intent. One obvious choice is a second reporting method, with the refused steps switched over to it. That would mean touching about ten scattered call sites, each a one-line change. The expectations would also end up spread along the whole session. Instead I plan to keep `show` as the single entry point and declare the refused steps once, near the other static setup, as a `Set<String>` called `REFUSED`. It holds the exact labels those steps already pass. Every label among the refused steps is a constant string, so matching them is exact. The labels that carry indexes or counts all belong to steps meant to succeed, so they never need to match. The call sites stay as they are, and a reader can see at a glance which steps are meant to be refused. The cost is that renaming one of those labels would drop its expectation, so its refusal would then be marked as unexpected. I accept that for an example file, and the comment on the set says the labels are the key.

"create a version older than the latest" is the one label where intent is less explicit. The step creates 1.1, then 2, then 1.5. The label singles out 1.5 as older than the latest, which only makes sense as a deliberate refusal, so I put it in the set. If a server accepts it, the line will be marked, and that is exactly the information the user wants.

The new `show` counts every status it judges in `checks`. It computes whether the call failed and whether its label is in `REFUSED`, and builds the same "label: ok" or "label: value message" text as before. When the two booleans differ, it increments `surprises` and appends "(unexpected: this call should fail)" or "(unexpected: this call should succeed)". Lines that go as intended print exactly the text they print today, so existing output only gains text where something surprising happened. I also replace the old comment inside `show` about the reused holder, since the judgement is now the point of the method. That caveat no longer applies to the calls the new checks cover.

For the end of the run I plan a small `finish` method. It closes the connection with `NGOCloseConnection`, prints "X of Y statuses as expected", and calls `System.exit` with 0 or 1. It declares `throws Exception`, as `main` does, so it works whatever `NGOCloseConnection` declares. The failed-login branch calls it instead of closing directly. That branch is reached only when the real login's status is non-zero, and `show` has just counted that as a surprise, so the run exits with 1. I keep the `return` after the call because the compiler cannot see that `System.exit` does not return. The final `NGOCloseConnection` after "a call after disconnecting" is replaced by `finish()` in the same way. The comment above the login check is updated to describe the exit status.

The silent calls each get a `show` right after them. The group add reports "add group accounts (index)". The membership loop becomes an indexed loop over `users` so it can name each member from `names[k]` ("add alice to group accounts", "add bert to group accounts"), and its comment about overwritten statuses is rewritten. The move reports "move Contracts into Invoices" before the copy runs. The copy line loses its "move ... ," prefix and becomes "copy Contracts back to the root as folder N", because the move now has its own line. The folder index is still read from `moved` after the copy, so the number printed is the same one as before, and the comment about `moved` is reworded to match. The two rights calls report "give alice rights 1111 on Invoices" and "give group accounts rights 1000 on Invoices". `users[0]` comes from the first pass over `names`, so calling it alice is accurate.

The file's header comment ends by saying several steps repeat an add or pass an unknown index and print the result. I extend it to say that those steps are meant to be refused, that any status going the other way is marked, and that the run ends with a tally and an exit status. Otherwise the header would describe less than the program does. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

Here is a concrete case. Suppose the server accepts the duplicate "alice" because the user name is not unique there. Today the output is "add user alice again: ok" and the run ends quietly. With the change the line reads "add user alice again: ok (unexpected: this call should fail)", `surprises` becomes 1, the last line reports one fewer than `checks` as expected, and the process exits with 1. In the ordinary case, "disconnect cabinet" returns 0. It is not in `REFUSED`, so it prints "disconnect cabinet: ok" exactly as today and adds only to `checks`.

A few edge cases. The first login with the wrong password is judged by its own `show` before the real login overwrites `st`, so that expectation is kept separate from the second login. `show` is called only with statuses that have just been written, so counting is one step, one check. The steps that throw when a result is empty, such as `roots.get(0)` or the alias list, still throw. This work is about judging statuses, not about catching exceptions, so those behave as they do now.

A test against the stand-in server should check three things. A clean run ends with "Y of Y" and exit status 0. Every label in `REFUSED` appears in the output without the unexpected mark. A server that accepts duplicates produces the marked line and exit status 1. It is also worth checking that each `REFUSED` label string still matches a label `show` is actually called with, since that string match is the one fragile point of the design.

@@ -4,13 +4,18 @@
  * searches, posts messages and reads the audit log before disconnecting. Each call fills holder
  * objects passed to it, and later steps read indexes from those objects, so the steps depend on
  * running in this order. Several steps repeat an add or pass an unknown index and then print the
- * status that results.
+ * status that results. Those steps are meant to be refused and every other checked step is meant to
+ * succeed; a status that goes the other way is marked as unexpected. The run ends with a tally and
+ * exits with status 1 if any status was unexpected, 0 otherwise.
  */
 package examples;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import Jdts.Client.Jts;
@@ -39,11 +44,43 @@
 	 */
 	static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
+	/**
+	 * The labels of the steps that are meant to be refused by the server. The labels are the key,
+	 * so they must match the text passed to show exactly. Every other step that reaches show is
+	 * meant to succeed.
+	 */
+	static final Set<String> REFUSED = new HashSet<String>(Arrays.asList(
+			"connect with a wrong password", "add user alice again", "add folder Invoices again",
+			"create a version older than the latest", "add annotation group approval again",
+			"delete an attachment that is not there", "add data with an unknown data definition",
+			"add keyword urgent again", "get an unknown form", "a call after disconnecting"));
+	/**
+	 * How many statuses show has judged, and how many of them did not go the way their step meant.
+	 */
+	static int checks, surprises;
+
 	static void show(String what, JPDBInteger status) {
 		// Prints "ok" when the status value is 0; otherwise it prints the value followed by the
-		// message. Because one holder is reused, this reports only the most recent call that wrote
-		// to it.
-		System.out.println(what + ": " + (status.value == 0 ? "ok" : status.value + " " + status.message));
+		// message. The outcome is then compared with what the step means: a refused step should
+		// fail and any other step should succeed. A mismatch is marked and counted.
+		boolean failed = status.value != 0, meant = REFUSED.contains(what);
+		checks++;
+		String line = what + ": " + (failed ? status.value + " " + status.message : "ok");
+		if (failed != meant) {
+			surprises++;
+			line += " (unexpected: this call should " + (meant ? "fail" : "succeed") + ")";
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Closes the server connection, prints how many checked statuses went the way their step
+	 * meant, and ends the program with exit status 0 when all of them did and 1 otherwise.
+	 */
+	static void finish() throws Exception {
+		jts.NGOCloseConnection();
+		System.out.println((checks - surprises) + " of " + checks + " statuses as expected");
+		System.exit(surprises == 0 ? 0 : 1);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -71,9 +108,10 @@
 		id = uid.value;
 		show("connect cabinet " + cabinet.m_strCabinetName + " as " + user + ", session " + id + ", connected " + jts.getConnectionStatus(), st);
 		// Without a successful login there is no session or root folder, so the program closes the
-		// connection and stops.
+		// connection and stops. The failed login has already been counted as unexpected, so the
+		// exit status is 1.
 		if (st.value != 0) {
-			jts.NGOCloseConnection();
+			finish();
 			return;
 		}
 		// Assumes the login returned at least one root folder; with an empty roots vector this
@@ -100,10 +138,12 @@
 		JPDBGroupProperty group = new JPDBGroupProperty();
 		group.m_strGroupName = "accounts";
 		jts.NGOAddGroup(cab, id, st, group);
-		// The status of each membership add is overwritten; only the list call at 105 gets
-		// printed.
-		for (short u : users) {
-			jts.NGOAddMemberToGroup(cab, id, group.m_nGroupIndex, u, st);
+		show("add group accounts (" + group.m_nGroupIndex + ")", st);
+		// Each membership add is checked on its own, so a refused member shows up before the list
+		// call below counts the members.
+		for (int k = 0; k < 2; k++) {
+			jts.NGOAddMemberToGroup(cab, id, group.m_nGroupIndex, users[k], st);
+			show("add " + names[k] + " to group accounts", st);
 		}
 		Vector members = new Vector();
 		jts.NGOGetUsersOfGroup(cab, id, group.m_nGroupIndex, st, members);
@@ -125,11 +165,13 @@
 		jts.NGOAddFolder(cab, id, same, st);
 		show("add folder Invoices again", st);
 		JPDBFolderProperty moved = new JPDBFolderProperty();
-		// moved receives the output of both the move and the copy, so the folder index printed is
-		// what the copy leaves there. Only the copy's status reaches show.
+		// moved receives the output of both the move and the copy, so the folder index printed
+		// after the copy is what the copy leaves there. Each call's status is checked right after
+		// it.
 		jts.NGOMoveFolder(cab, id, NOW, folders[1], folders[0], st, moved);
+		show("move Contracts into Invoices", st);
 		jts.NGOCopyFolder(cab, id, NOW, folders[1], root, st, moved);
-		show("move Contracts into Invoices, copy it back to the root as folder " + moved.m_nFolderIndex, st);
+		show("copy Contracts back to the root as folder " + moved.m_nFolderIndex, st);
 		Vector list = new Vector();
 		// Asks for at most 10 entries starting at position 0; got and total receive counts that
 		// later list calls overwrite.
@@ -140,7 +182,9 @@
 
 		// 3. rights
 		jts.NGOSetRights(cab, id, users[0], 'U', 'F', folders[0], 'A', "1111", st);
+		show("give alice rights 1111 on Invoices", st);
 		jts.NGOSetRights(cab, id, group.m_nGroupIndex, 'G', 'F', folders[0], 'A', "1000", st);
+		show("give group accounts rights 1000 on Invoices", st);
 		Vector acl = new Vector();
 		jts.NGOGetRights(cab, id, 'F', folders[0], st, acl);
 		for (Object o : acl) {
@@ -360,6 +404,7 @@
 		// connection.
 		jts.NGOGetCabinetProperty(cab, id, st, cabinet);
 		show("a call after disconnecting", st);
-		jts.NGOCloseConnection();
+		// Closes the server connection, prints the tally and ends with the matching exit status.
+		finish();
 	}
 }
